The resident's common-items records can be listed, but there is no way to narrow them down by what a user types. Any screen that wants a search box has to pull out the item name, code, specification and manufacturer itself and repeat the same null-safe, case-insensitive comparison. Each copy risks behaving differently. The record should be able to say whether it matches a search text, and a list of records should be filterable in one call. Several words should narrow the result, ideographic spaces typed from Chinese input should count as separators, and blank input should keep everything.

Today the entity does nothing beyond holding ten fields. It has a no-argument constructor, a docId-only constructor, the ten-argument constructor whose order mirrors the cursor columns, and a getter and setter per field. Nothing on it answers questions about its own content. MicatListActivity builds MicatInfo objects by copying the name, manufacturer, code, level and charge-type values across. So these records are what a list of common items is made of, and that list is the natural place for a search box. With no matching logic on the record, every screen that filters has to write its own.

The comparison is small but easy to get subtly wrong in each copy. Every searchable field is a String that may be null, because the DAO leaves columns null when the cursor says so. Item codes may contain Latin letters in either case. Users typing Chinese often end a word with the full-width ideographic space, U+3000. A plain contains on one field handles none of this. Four screens each writing their own version would disagree on at least one of these points.

I put the behaviour on the entity because the knowledge of which fields count is about this record and nothing else. The searchable fields are miItemName, miItemCode, specDesc and manufName. These are what a person reads in a row and might type back. The level and charge-type ids and values are classification codes, and docId is an internal key, so they stay out of free-text matching. Filtering by level or charge type is a different feature and should compare ids exactly, not by substring.

The alternative the DAO layer suggests is a SQL LIKE query against MICAT_INFO. That would mean touching the DAO or its query builder, which this change should not do. It would also not help screens that already hold a list in memory. Case folding through SQLite's LIKE only covers ASCII, so it would not be more correct for codes either. An in-memory method on the entity works for whatever list a caller already has and leaves the table, the column order and the readEntity path untouched.

The matching rule works like this. The input has every U+3000 replaced by an ordinary space and is then trimmed. If nothing remains, or the input is null, the record matches. A blank search box should show everything rather than nothing. The remaining text is split on runs of whitespace into terms, and each term is lower-cased with Locale.ROOT. Every term must occur in at least one of the four fields, but different terms may land in different fields. That makes two words narrow the result instead of widening it, which is what people expect from a search box.

Locale.ROOT is deliberate. Lower-casing with the device's default locale would fold a capital I differently under a Turkish locale, and a code search would then quietly fail on some phones. Chinese characters have no case, so folding affects only Latin letters in codes, specifications and manufacturer names. This needs an import of java.util.Locale, one of the first imports in the file.

Each field is lower-cased at comparison time instead of being cached. The fields are mutable through their setters, and a cached folded copy would go stale the moment a setter ran. The lists involved are short enough that folding a few strings per record per keystroke costs nothing worth optimising, and keeping no extra state means the entity still carries exactly the ten fields the DAO maps.

Take an item with miItemName "阿莫西林胶囊", specDesc "0.25g*24粒", miItemCode "XJ01CA04" and manufName null. Today the record offers no way to ask whether "阿莫西林 0.25G" describes it; a caller would have to check each field by hand. With the new method the input splits into "阿莫西林" and "0.25g". The first is found in the name and the second in the specification after folding, so the result is true. The null manufacturer is simply skipped.

With the same record, the input "xj01\u3000胶囊" has its ideographic space turned into a normal one and becomes two terms, "xj01" and "胶囊". The first matches the folded code "xj01ca04" and the second matches the name, so the result is true. The input "xj01 片" fails: "片" occurs in none of the four fields, and one unmatched term is enough to reject the record.

For whole lists, a static filter method takes a List of MicatInfo and the search text and returns a new ArrayList of the matching records in their original order. This needs imports of java.util.ArrayList and java.util.List. A fresh list keeps the caller's list untouched, which matters if an adapter still holds it. A null list gives an empty result rather than an exception, and null elements inside the list are skipped. A blank search returns a copy containing every non-null record, which is consistent with the single-record rule.

Nothing existing changes. The constructors, the field set, every getter and setter, and the constructor parameter order that readEntity depends on stay as they are. Every current call compiles and behaves exactly as before. The new members are additions only and nothing in the persistence path calls them.

The header comment describes the class as a carrier of ten mutable fields that MicatInfoDao reads and writes. That stays true, but it should now say that the record can also answer keyword searches over its display fields, so someone reading the top of the file knows the behaviour exists and is not tied to the table.

A test should pin down a handful of cases. Null, empty, plain-space and ideographic-space-only input all match. A term in a different case from the code still matches. Two terms found in two different fields match, while one absent term rejects the record. A record with every searchable field null matches only blank input. The filter keeps input order, drops null elements, returns an empty list for a null input, and returns a different list instance from the one passed in.

@@ -2,9 +2,15 @@
  * Carries one MicatInfo record as ten mutable fields with getters and setters, and is the entity
  * that MicatInfoDao writes to and reads from the MICAT_INFO table. Its full constructor takes
  * arguments in the same order as the DAO's column ordinals 0 to 9. That ordering is how readEntity
- * builds an instance directly from a cursor row.
+ * builds an instance directly from a cursor row. A record can also be asked whether it matches a
+ * search text typed by the user, which checks the item name, item code, specification and
+ * manufacturer name and lets a list of records be filtered without touching the table.
  */
 package cn.valrevan.app.sql.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *<居民常用项目>
@@ -54,6 +60,47 @@
         this.miCatTypeId = miCatTypeId;
         this.miChrgTypeId = miChrgTypeId;
         this.miChrgTypeValue = miChrgTypeValue;
+    }
+
+    /**
+     * Returns whether this item matches the given search text. Ideographic spaces count as
+     * ordinary spaces, the text is split on whitespace, and every resulting term must occur,
+     * ignoring case, in at least one of the item name, item code, specification or manufacturer
+     * name. Different terms may match different fields. A null or blank text matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list that match the search text, in their
+     * original order. The given list is not modified. Null elements are skipped and a null list
+     * gives an empty result. A null or blank text keeps every non-null item.
+     */
+    public static List<MicatInfo> filterByKeyword(List<MicatInfo> items, String keyword) {
+        List<MicatInfo> result = new ArrayList<MicatInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (MicatInfo item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getDocId() {
@@ -135,4 +182,18 @@
     public void setMiChrgTypeValue(String miChrgTypeValue) {
         this.miChrgTypeValue = miChrgTypeValue;
     }
+
+    /**
+     * Checks one already lower-cased search term against the fields a user sees in the list.
+     */
+    private boolean matchesTerm(String lowerTerm) {
+        return containsLower(miItemName, lowerTerm)
+                || containsLower(miItemCode, lowerTerm)
+                || containsLower(specDesc, lowerTerm)
+                || containsLower(manufName, lowerTerm);
+    }
+
+    private static boolean containsLower(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
